Saving a changed asset balance starts the asset update and the history entry as two independent writes, and each reports its own outcome. An observer can therefore see success and then failure, and the history can show a change that was never saved. Two quick edits can also finish out of order. Even 100 to 100.00 is logged as a change.

A money update should give exactly one outcome. It should add history only after the balance is saved and only when the value differs. Overlapping updates from one screen should apply in call order.

`updateAssetMoney` starts `dataSource.updateAssets(assets)` on the io scheduler and returns a LiveData for the outcome. If `moneyBefore != assets.money`, it also calls `recordMoneyChange`, which starts `insertAssetsModifyRecord` on the io scheduler at once, without waiting for the update. Both subscriptions write to the same `result`. The existing comment admits that an observer may receive one value per operation, in whichever order they finish.

That causes trouble for anyone who treats the first value as the answer. Suppose the balance goes from 100 to 80, the update fails and the insert succeeds. Today `result` gets an `ErrorFlag` and a `SuccessFlag` in either order, and the history gains an entry saying 100 became 80 while the stored balance is still 100. After the change the failed update produces one `ErrorFlag`, and the insert is never started.

The case where both writes succeed is also fragile. An observer that closes its screen on the first `SuccessFlag` may do so while the insert is still running. The subscription sits in `disposables`, which the base class probably clears when the view model goes away, so the history entry could be cut off after the user has been told that everything is saved. Success therefore has to mean that both writes are finished.

The first step is to make the insert depend on the update. I start it from the success callback of `updateAssets`, so `recordMoneyChange` becomes the second and last step instead of a parallel one. Each path then ends in exactly one `setValue`: after the update when there is nothing to record or when the update fails, and otherwise after the insert.

I considered joining the two DAO calls into one Rx chain with an operator such as `andThen` or `flatMap`. Which operator fits depends on whether the DAO methods return a `Completable` or a `Single`, and the two-lambda `subscribe` used here suits both. Starting the insert from the callback needs no assumption about that type. Its cost is a short hop through the main thread between the two writes, which is harmless for something a user triggers by hand.

The second problem is overlap between calls. If the user edits 100 to 80 and straight afterwards 80 to 50, both updates go to the io scheduler, which gives no order between them. The older write can land last and leave 80 stored, although 50 was entered last. Chaining the history insert does not cure that, so money updates also need an order among themselves.

For that I keep a small queue in the view model plus a flag that says whether an update is running. A call appends its work and starts it immediately if nothing is running; otherwise the work starts when the previous update has reported. In the example, the write of 80 and its history entry finish first, then the write of 50 and its entry follow, so 50 is what remains.

A single-threaded scheduler looks simpler, but it only orders work that really runs on that thread. The queue waits for completion, so it holds wherever the DAO does its work, and it keeps each update next to its own history entry. The queue needs no locking because the callbacks arrive on the main thread and the method is meant to be called there. Callers on the UI thread already satisfy that, and I state the requirement in the doc comment.

The comparison is the third point. `!=` on `BigDecimal` uses `equals`, which includes the scale, so 100 to 100.00 is logged today as a change with the same value on both sides. With `compareTo`, 100 against 100.00 gives 0 and no entry is built, while 100 against 80 still gives one. The asset itself is saved in both cases, so a balance typed with extra zeros is still stored as the user entered it.

I build the history entry when `updateAssetMoney` is called, not when the queue reaches it. The entry then holds the two amounts as they were at the call, even if the caller changes the `Assets` object while an earlier update is still running. It also moves `assets.id!!` ahead of the write. A null id with a changed balance still throws on the caller's thread, but now nothing has been written or queued by then, whereas today the update subscription has already started.

There is one subtle point in how an update finishes. The outcome is set first, and only then is the flag cleared and the next update started. An observer that calls `updateAssetMoney` again from inside that `setValue` finds the flag still true, so its work joins the end of the queue and starts in turn. A failed update takes the same route, so one failure does not block the updates waiting behind it.

Some limits remain. If the screen goes away before an update has reported, its history entry or a waiting update may never start, so a caller should wait for the outcome before closing. The queue belongs to one `AssetsViewModel` instance. `AssetsPieFragment` takes its view model from its activity, so fragments that do the same share the queue, but two activities would not. I also leave `moneyBefore` as the caller passes it, even when an earlier queued update has failed.

The public surface stays compatible. `updateAssetMoney` keeps its parameters and return type, and the constructor that `ViewModelFactory` calls with `repository` is untouched. What a caller can notice is one value where there could be two, a later success when an entry has to be written, no entry after a failed update, and no entry for a scale-only difference. The error text keeps its fallback of "unknown error".

Tests should use a fake DAO whose operations complete on demand, with the schedulers replaced by immediate ones. They should pin down that 100 to 80 reports nothing until the insert completes and then exactly one `SuccessFlag`, and that a failed update gives one `ErrorFlag` and no insert. A failed insert should also give one `ErrorFlag`. Beyond that, 100 to 100.00 should update without an insert, and a second call should not reach `updateAssets` until the first has reported, whether the first succeeded or failed.

@@ -3,8 +3,9 @@
  * ReportDao. Each write (insert, reorder, update, delete, transfer or modify record) runs as an
  * RxJava call on the io scheduler and reports back on the main thread through a fresh LiveData
  * made for that call. Callers observe the returned LiveData for a Flag or Boolean outcome. Every
- * subscription is added to disposables from the base class, and a money update can chain a
- * modify-record insert onto the same result.
+ * subscription is added to disposables from the base class. Money updates run one at a time in
+ * call order: each saves the asset, then inserts a modify record if the money changed, and only
+ * then reports its single outcome.
  */
 package com.caldazo.pig.ui.assets
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class AssetsViewModel(dataSource: ReportDao) : PigBaseViewModel(dataSource) {
 
@@ -43,6 +45,13 @@
      */
     val pieEnabled = MutableLiveData<Boolean>()
     val loaded = MutableLiveData<Boolean>()
+
+    /**
+     * Money updates that have not started yet, oldest first. The queue and the flag are only
+     * touched on the main thread, so they need no locking.
+     */
+    private val waitingMoneyUpdates = ArrayDeque<() -> Unit>()
+    private var moneyUpdateRunning = false
 
     init {
         assetsList = dataSource.getAllAssets()
@@ -90,25 +99,17 @@
     }
 
     /**
-     * record change only when money has changed
+     * Saves the asset and then, only when the value of its money has changed, a modify record.
+     * The returned LiveData receives one value: success once everything is written, or the first
+     * error. Overlapping calls are carried out in call order. Must be called on the main thread.
      */
     fun updateAssetMoney(moneyBefore: BigDecimal, assets: Assets): LiveData<Flag<Boolean>> {
         val result = MutableLiveData<Flag<Boolean>>()
-        // The update and the optional modify-record insert are separate subscriptions writing the
-        // same result, so an observer may receive one value per operation, in whichever order they
-        // finish.
-        disposables.add(dataSource.updateAssets(assets)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.setValue(SuccessFlag(true)) }, { throwable ->
-                result.setValue(ErrorFlag(throwable.message ?: "unknown error"))
-            })
-        )
-        // This is BigDecimal equals, which compares scale too. Money going from 100 to 80 records
-        // a change, and so does 100 to 100.00, but 100 to 100 does not.
-        if (moneyBefore != assets.money) {
-            return recordMoneyChange(result, moneyBefore, assets)
-        }
+        // Built now rather than when the update starts, so it holds the amounts of this call and
+        // a missing id throws before anything is written or queued.
+        val modifyRecord = buildMoneyChangeRecord(moneyBefore, assets)
+        waitingMoneyUpdates.add { saveMoneyUpdate(result, assets, modifyRecord) }
+        startNextMoneyUpdate()
         return result
     }
 
@@ -203,29 +204,73 @@
         return result
     }
 
+    /**
+     * The modify record for a money change, or null when there is nothing to record.
+     */
+    private fun buildMoneyChangeRecord(moneyBefore: BigDecimal, assets: Assets): AssetsModifyRecord? {
+        // compareTo ignores scale, unlike equals: 100 to 80 is a change, 100 to 100.00 is not.
+        if (moneyBefore.compareTo(assets.money) == 0) {
+            return null
+        }
+        // Requires a saved asset. The record takes the new money first, then the old.
+        return AssetsModifyRecord(assets.id!!, assets.money, moneyBefore)
+    }
+
+    private fun startNextMoneyUpdate() {
+        if (moneyUpdateRunning) {
+            return
+        }
+        val next = waitingMoneyUpdates.poll() ?: return
+        moneyUpdateRunning = true
+        next()
+    }
+
+    private fun finishMoneyUpdate(result: MutableLiveData<Flag<Boolean>>, outcome: Flag<Boolean>) {
+        // Reported before the flag is cleared, so an update requested by an observer joins the
+        // end of the queue instead of overtaking the ones already waiting.
+        result.setValue(outcome)
+        moneyUpdateRunning = false
+        startNextMoneyUpdate()
+    }
+
+    private fun saveMoneyUpdate(
+        result: MutableLiveData<Flag<Boolean>>,
+        assets: Assets,
+        modifyRecord: AssetsModifyRecord?
+    ) {
+        disposables.add(dataSource.updateAssets(assets)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (modifyRecord == null) {
+                    finishMoneyUpdate(result, SuccessFlag(true))
+                } else {
+                    recordMoneyChange(result, modifyRecord)
+                }
+            }, { throwable ->
+                finishMoneyUpdate(result, ErrorFlag(throwable.message ?: "unknown error"))
+            })
+        )
+    }
+
+    /**
+     * Last step of a money update, reached only after the asset itself has been saved.
+     */
     private fun recordMoneyChange(
         result: MutableLiveData<Flag<Boolean>>,
-        moneyBefore: BigDecimal,
-        assets: Assets
-    ): LiveData<Flag<Boolean>> {
-        // Requires a saved asset: a null id throws here, on the caller's thread, after the update
-        // subscription has already started. The record is built with the new money first, then the
-        // old.
-        val modifyRecord = AssetsModifyRecord(assets.id!!, assets.money, moneyBefore)
+        modifyRecord: AssetsModifyRecord
+    ) {
         disposables.add(dataSource.insertAssetsModifyRecord(modifyRecord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    result.setValue(SuccessFlag(true))
+                    finishMoneyUpdate(result, SuccessFlag(true))
                 },
                 { throwable ->
-                    result.setValue(ErrorFlag(throwable.message ?: "unknown error"))
+                    finishMoneyUpdate(result, ErrorFlag(throwable.message ?: "unknown error"))
                 }
             )
         )
-        // Returns the same LiveData it was given, so the caller of updateAssetMoney keeps a single
-        // object for both outcomes.
-        return result
     }
 }
